The account detail list only behaves correctly if the click listener is set before the list first builds its rows. Rows built earlier keep the old listener, and with none set a tap crashes. Taps right after the list changes can report a stale row position, so the wrong record may be handled. The list also offers no way to react to a long-press on a row, which screens need for actions like copying or deleting an entry. Taps should always reach the current listener with the row's true position, and long-presses should be supported the same way.

Today the adapter keeps its click listener in mClickListener, but it is only read in onCreateViewHolder. There it is handed to the RecycleHolder constructor, which copies it into the holder's own mListener. From then on each holder is tied to whatever listener existed when it was built. The file's header comment says this openly: setOnItemClickListener must run before the RecyclerView first creates holders, and earlier holders keep the listener they were given.

This has two concrete results. First, if the listener is set late, or replaced later, rows that already exist never see the change. Second, if a holder was built while mClickListener was still null, onClick calls mListener.onItemClick on a null reference and throws a NullPointerException on the first tap. The current caller builds the adapter and then calls setOnItemClickListener, probably before attaching it, so it happens to avoid this. But the adapter gives it no protection, and nothing stops a screen from swapping listeners or clearing one.

The position reported is also questionable. onClick passes getPosition(), a deprecated call that returns the holder's layout position. Callers use that number to index the same list of maps the adapter binds from. After an item is removed or inserted and notified, but before the next layout pass, the layout position still reflects the old arrangement. Say the row at index 3 is removed with notifyItemRemoved and the user taps it before layout runs. getPosition() still gives 3, and datalist.get(3) is now the record that used to be at index 4. getAdapterPosition() gives the position in the adapter's current data, and NO_POSITION for a row that no longer has one. That is the right number for indexing datalist.

So the fix is to stop copying the listener. RecycleHolder is a non-static inner class, so it can read the adapter's mClickListener directly when a click happens. I drop the holder's mListener field and the listener parameter from its constructor. onCreateViewHolder then builds the holder from the view alone. Since RecycleHolder is package-private and only built here, changing its constructor breaks nothing outside. I keep setOnItemClickListener and the OnItemClickListener interface exactly as they are, because the activity uses both.

Another option would be to keep copying and, in setOnItemClickListener, call notifyDataSetChanged so holders get rebuilt. That doesn't work: rebinding does not recreate holders, and the listener only passes through construction. It would also cost a full rebind just to swap a callback. Reading the field at click time is simpler and always current.

With the listener read live, it can legitimately be null: never set, or cleared by passing null. A tap with no listener now does nothing instead of crashing. A tap on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION is also ignored. That happens when its item was removed, or when notifyDataSetChanged has run and layout has not yet caught up. Passing -1 on would make callers call datalist.get(-1), so dropping the event is the only safe choice.

The missing feature is long-press. Account entries are the kind of row where long-press actions make sense, and the adapter has no hook for them. I add an OnItemLongClickListener interface next to the existing one, with onItemLongClick(View, int) returning a boolean. This mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. It also gets a setOnItemLongClickListener setter and a mLongClickListener field. The holder also implements View.OnLongClickListener and registers itself on the item view in the constructor, beside the click registration. Its onLongClick follows the same live lookup. If there is no long-click listener or no adapter position, it returns false so the press is not consumed. Otherwise it returns whatever the listener returns.

One side effect is that setOnLongClickListener marks the item view long-clickable even when no listener is set. Because onLongClick then returns false, the press is simply not consumed and the normal click still fires on release. Screens that never set a long-click listener should see no change.

Two comments become false and must be rewritten. The header comment currently says the listener is handed over at creation and must be set early. It should instead say both listeners are looked up when a row is touched, take effect whenever set, can be cleared with null, and that touches on unbound rows are ignored. The paragraph about the deduction-phrase titles stays. The Javadoc on mClickListener, which says the value is copied into each holder, becomes a note that it is read at click time and may be null. The new field gets a matching note. The comment in onClick about the captured listener also goes.

Callers notice a few things. Setting or replacing the click listener at any time now works for every row. A tap with no listener no longer throws. The position passed is now the adapter position rather than the layout position. For a stable list these are identical, so the activity keeps getting the same values it gets today. Only during pending data changes do they differ, and then the new value is the one that matches datalist. onBindViewHolder, getItemCount and the title, time and money display stay exactly as they are.

A test should cover these cases. Create holders, then call setOnItemClickListener, then perform a click on an existing row; the new listener should get that row's index. Replace the listener and check that only the replacement fires. Set it to null and click; nothing should fire or throw. Remove an item with notifyItemRemoved and click its holder before layout; no callback should arrive. For long-press, a listener returning true should make performLongClick report true, and with no listener performLongClick should report false and a following click should still reach the click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string-keyed maps to RecyclerView rows. Each row shows a title, a time and a
- * money amount formatted by Utiles.Decimal with the pattern "0.00". The click listener is handed
- * to each holder when the holder is created, so setOnItemClickListener must run before the
- * RecyclerView first creates holders. Holders made earlier keep whatever listener was current at
- * their creation. Rows whose title carries a particular balance-deduction phrase show a fixed
- * label instead of the raw title.
+ * money amount formatted by Utiles.Decimal with the pattern "0.00". Click and long-click
+ * listeners are looked up on the adapter at the moment a row is touched, so
+ * setOnItemClickListener and setOnItemLongClickListener take effect for every row whenever they
+ * are called, and passing null switches the callback off. Touches on a row that is no longer
+ * bound to an adapter position are ignored. Rows whose title carries a particular
+ * balance-deduction phrase show a fixed label instead of the raw title.
  */
 package com.velnotor.adapter;
 
@@ -28,10 +29,15 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Copied into every holder from onCreateViewHolder, so a later change does not reach holders
-     * that already exist.
+     * Read by every holder when its row is clicked, so a change applies to all rows at once.
+     * May be null, in which case clicks are ignored.
      */
     private AccountDetail_Adapter.OnItemClickListener mClickListener;  //通过对外公开的借口，传到activity里面
+    /**
+     * Read by every holder when its row is long-pressed. May be null, in which case the
+     * long-press is not consumed.
+     */
+    private AccountDetail_Adapter.OnItemLongClickListener mLongClickListener;
 
     public AccountDetail_Adapter(List<Map<String, Object>> list, Context context) {
         datalist=list;
@@ -42,11 +48,15 @@
     @Override
     public AccountDetail_Adapter.RecycleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_account_detail, parent, false);
-        return new AccountDetail_Adapter.RecycleHolder(view,mClickListener);
+        return new AccountDetail_Adapter.RecycleHolder(view);
     }
     //设置点击事件
     public void setOnItemClickListener(AccountDetail_Adapter.OnItemClickListener mClickListener){
         this.mClickListener=mClickListener;
+    }
+    //设置长按事件
+    public void setOnItemLongClickListener(AccountDetail_Adapter.OnItemLongClickListener mLongClickListener){
+        this.mLongClickListener=mLongClickListener;
     }
 
     @Override
@@ -79,15 +89,19 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long-press is consumed. */
+        boolean onItemLongClick(View view, int position);
+    }
+
     //把ViewHolder卸载adapter里面，有利于封装
-    class RecycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RecycleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_time,tv_money,tv_title;
-        private AccountDetail_Adapter.OnItemClickListener mListener;
 
-        public RecycleHolder(View itemView, AccountDetail_Adapter.OnItemClickListener listener) {
+        public RecycleHolder(View itemView) {
             super(itemView);
-            mListener = listener;
             itemView.setOnClickListener(this); //让整个条目可被点击
+            itemView.setOnLongClickListener(this); //让整个条目可被长按
 
             tv_time = itemView.findViewById(R.id.item_account_time);
             tv_money = itemView.findViewById(R.id.item_account_money);
@@ -96,9 +110,23 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's position to the listener captured when this holder was
-            // constructed.
-            mListener.onItemClick(v, getPosition());
+            // Uses the adapter's current listener and the row's position in datalist; a row
+            // that has been removed or not yet laid out reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as onClick; an unhandled long-press is left unconsumed.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(v, position);
         }
     }
 }
